The logout checks in the settings screen test do not wait for anything. A slow logout can fail the test for no real reason, and a session that ends shortly after "keep" is chosen goes unnoticed. The check that About stays unmarked can also pass before the version was ever asked for. The checks should judge settled outcomes, so that a pass or failure means something.

Both logout tests click a dialog button and then call AppTests.waitUntil with a condition that is always true. Such a wait has nothing to wait for: it is satisfied the first time the condition is looked at, whatever the screen has done by then. It may give pending work one turn, but that is a side effect of the helper, which I would have to check, and not something the test states. The assertions after it therefore read whatever state exists at that moment.

The two tests suffer in opposite directions. In the confirming test, if the session flag is still true at that first look, assertFalse on getLogin fails although the logout would complete a moment later. In the keeping test, suppose a wrongly wired right button ends the session 100 ms after the click. Today getLogin still gives true when it is read, so the test passes and the fault stays hidden. The check on aboutUsToast has the same weakness: a mark that nobody has had time to set is trivially absent, even if the version request has not gone out yet.

For the confirming test there is a positive event to wait for, so the condition should be the outcome itself: getLogin is false and the activity is finishing. With the flag still true on the first look, the wait goes on; once both hold, it ends and the assertions run. I keep the assertion on getLogin, because it still states the expectation plainly. Waiting on the flag alone would be weaker, since the screen might close slightly later than the session ends.

The keeping test has no event that marks success, because it is about things that do not happen. Waiting for getLogin to be true would be satisfied at once and bring back the same flaw. What remains is to watch for a bounded time. I first wait until the stub has received a versionCheck request, which the screen probably sends on opening even when the stub has no prepared answer, and then let the screen run for another 500 ms before reading anything. In the example above, the late logout at 100 ms falls inside that window, getLogin gives false, and the test fails as it should. A fixed window cannot catch an effect later than that, but it costs only half a second. It goes through waitUntil rather than a plain sleep, because a sleep on the test thread could hold back the very main-thread work I want to see; the helper's own time limit is probably well above 500 ms.

With the dialog held in a variable, the keeping test can also pin down that it is no longer showing, which the comment about the right button claims but nothing verifies. The token should likewise still be token-1001, since keeping the session means keeping its credentials. The existing checks on the session, the open screen and the missing mark all stay; they are simply read later, when their answers carry weight.

@@ -63,7 +63,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The left button confirms the logout.
         dialog.findViewById(R.id.livecoreDialogLeft).performClick();
-        AppTests.waitUntil(() -> true);
+        // The wait ends only when the session is over and the screen is closing.
+        AppTests.waitUntil(() -> !CacheData.INSTANCE.getLogin() && activity.isFinishing());
 
         assertFalse(CacheData.INSTANCE.getLogin());
         assertEquals("token-1001", CacheData.INSTANCE.getMToken()); // kept for the quick login
@@ -79,10 +80,25 @@
         SettingActivity activity = AppTests.open(SettingActivity.class, null);
         activity.findViewById(R.id.btn_login_out).performClick();
         // The right button dismisses the dialog and keeps the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.livecoreDialogRight).performClick();
-        AppTests.waitUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.livecoreDialogRight).performClick();
+        // A missing mark says something only once the version has been asked for.
+        AppTests.waitUntil(() -> !stub.requests("versionCheck").isEmpty());
+        letLateEffectsHappen();
+
+        assertFalse(dialog.isShowing());
         assertTrue(CacheData.INSTANCE.getLogin());
+        assertEquals("token-1001", CacheData.INSTANCE.getMToken());
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.aboutUsToast).isShown()); // no newer version: no mark
     }
+
+    /**
+     * Lets the screen run on for half a second. Checks that something did not happen come after
+     * this, so that an effect that is merely late still fails them.
+     */
+    private static void letLateEffectsHappen() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        AppTests.waitUntil(() -> System.currentTimeMillis() >= end);
+    }
 }
